At startup the splash screen waits for the Firebase dynamic link lookup to succeed or fail before it goes anywhere, and nothing limits that wait. On a connection that hangs, the user can sit on the splash for as long as the lookup stays silent, even when opening the app normally with no link at all.

Please limit the wait to five seconds. After that, startup should continue as it does when the lookup fails: with the data of a VIEW intent, otherwise with an empty link. A late answer must not start a second launch, and the limit must not expire while the splash is paused.

The lookup in handleFirebaseDynamicLink is asynchronous, and the route onward hangs on its listeners. The failure listener covers a lookup that reports an error, but not one that reports nothing. In that case launchOnboardingIfNecessary is not reached from here and the splash simply stays up. A dynamic link is a nice extra at startup, so it should not be able to hold the whole app back without a bound.

The behaviour I want on expiry already exists in the failure listener: a VIEW intent continues with its data string if that is not empty, and everything else continues with "". I work that value out once, before the lookup starts, as fallbackLink, and let both the failure listener and the timer use it. The nested branches in the failure listener then shrink to one call. The separate null test on the action is not needed, because Intent.ACTION_VIEW.equals(...) is already false for null.

For the timer I use a Handler on the main looper with a delay of 5000 milliseconds. That keeps the expiry on the main thread, which is where starting the next screen belongs. I considered starting the next screen at once and passing the link on later, but that would need the receiving screens to accept a link after they have opened, which is a much larger change than bounding the wait.

Once there are two sources of an answer, both can arrive. The lookup may succeed just after the timer has fired, and the listeners are tied to the activity's lifecycle, which does not help while the activity is still up. Checking isFinishing() would be tempting, but the step after launchOnboardingIfNecessary probably does asynchronous work of its own before finishing, so there can be a window in which the activity is not finishing yet. I therefore keep an explicit isLinkHandled flag: the first answer sets it, and any later one returns immediately. It starts out false, so a direct call to launchOnboardingIfNecessary without a lookup still works, and every new lookup resets it.

Pausing needs care too. If the user leaves during the wait, an expiry in the background would try to open a screen over whatever they are doing. onResume ends in startSequence when it gets that far, so clearing the timer in onPause is enough: returning starts a fresh lookup with a fresh five seconds. This also covers a push message that reaches the running splash, since Android pauses an activity before handing it a new intent. The messaging service does build intents for this activity, so that case is real, and the old timer must not compete with the notification route. The handler carries nothing but this timer, so removing all its callbacks is safe.

Take a plain launcher start, with action MAIN and no data, where the lookup never answers. Under the present lines launchOnboardingIfNecessary is never called. Under the new lines fallbackLink is "", and after 5000 ms the call goes out with "". Now take a VIEW intent whose data string is "demo:plan". If the lookup fails after one second, both the present and the new lines pass "demo:plan" on. If it stays silent, the present lines pass nothing, while the new ones pass "demo:plan" after five seconds.

The cost is that a dynamic link resolving after, say, six seconds is no longer followed during that start; the user gets the fallback instead. Five seconds seems a fair balance between giving a slow network a chance and not looking frozen. The value sits in one constant, so it is easy to adjust.

A test should use a lookup that it can complete by hand. It should pin down that silence leads to exactly one onward call after five seconds, with the right fallback for a VIEW intent with data, a VIEW intent without data and a launcher intent. It should also check that a success after expiry triggers nothing more, that an answer before expiry makes the timer harmless, and that a pause before the limit prevents any launch until the activity resumes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,13 @@
     */
    private boolean isReceiverRegistered;
 
+   /**
+    * Longest wait for a dynamic link before startup continues without it.
+    */
+   private static final long LINK_TIMEOUT_MS = 5000;
+   private final Handler mLinkTimeoutHandler = new Handler(Looper.getMainLooper());
+   private boolean isLinkHandled;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -126,6 +135,14 @@
    } // end onResume()
 
    @Override
+   protected void onPause()
+   {
+      // The wait must not expire in the background. onResume starts a new one when needed.
+      mLinkTimeoutHandler.removeCallbacksAndMessages(null);
+      super.onPause();
+   } // end onPause()
+
+   @Override
    public void onSaveInstanceState(Bundle savedInstanceState)
    {
       savedInstanceState.putSerializable("isReceiverRegistered", isReceiverRegistered);
@@ -183,6 +200,14 @@
 
    protected void handleFirebaseDynamicLink(final Intent intent)
    {
+      // Used when the lookup fails or takes too long.
+      final String fallbackLink =
+            Intent.ACTION_VIEW.equals(intent.getAction()) && !TextUtils.isEmpty(intent.getDataString())
+                  ? intent.getDataString() : "";
+
+      isLinkHandled = false;
+      mLinkTimeoutHandler.postDelayed(() -> launchOnboardingIfNecessary(fallbackLink), LINK_TIMEOUT_MS);
+
       // Resolution is asynchronous, and both listeners are bound to this activity's lifecycle.
       FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
@@ -219,29 +244,20 @@
                   {
                      // On failure, a VIEW intent continues with its data as the link. Any other
                      // intent continues with an empty link.
-                     if (intent.getAction() != null && Intent.ACTION_VIEW.equals(intent.getAction()))
-                     {
-                        String link;
-                        if (!TextUtils.isEmpty(intent.getDataString()))
-                        {
-                           link = intent.getDataString();
-                        }
-                        else
-                        {
-                           link = "";
-                        }
-                        launchOnboardingIfNecessary(link);
-                     }
-                     else
-                     {
-                        launchOnboardingIfNecessary("");
-                     }
+                     launchOnboardingIfNecessary(fallbackLink);
                   }
                });
    }
 
    protected void launchOnboardingIfNecessary(final String linkUrl)
    {
+      // Only the first of the lookup result and the timeout may continue the startup.
+      if (isLinkHandled)
+      {
+         return;
+      }
+      isLinkHandled = true;
+
       // Onboarding is chosen when the selected city is absent or has an empty unique, or when the
       // city list is null or empty.
       if (mSelectedCity == null || mSelectedCity.getUnique().isEmpty() ||
